The span builder tests only ever look at one span of a given kind per text. A text with two coloured runs, two links or two bold segments cannot be checked today, because looking up a range fails as soon as there is more than one match. A mix-up between such spans would therefore go unnoticed, for example a second link that takes over the first one's colour or click. Please cover several spans of the same kind in one text for appended runs, clickable ranges and segments, with every existing check kept at least as strict.

The limit sits in the range helper. It calls getSpans over the whole text for the type T, takes single() of the result and returns the start and end of that one span. Its comment says this is deliberate, since single throws for none or several and so doubles as a count check. That is useful when a text holds one span of a kind, but it also means no assertion built on it can describe a text that holds two.

The checks follow that shape. The appended-run checks that I can read around the underline assertion expect one StyleSpan over 0 to 2, one AbsoluteSizeSpan over 2 to 5 and one UnderlineSpan over 2 to 5, so each kind occurs once. The clickable check expects one ClickableSpan and one ForegroundColorSpan, both 5 to 9. The segment check expects one StyleSpan, 1 to 3. The more interesting way for a builder to go wrong, where a later span moves, replaces or shares state with an earlier one of the same kind, is never exercised.

I want to keep range and its strictness, and add a way to get all spans of a kind next to it. One small helper returns the spans of type T sorted by their start, and another maps those to start and end pairs. range then becomes the single element of that list. A list also has a single() that throws for none or several, so the comment on range stays true and every call that uses it keeps its meaning.

Sorting by start matters more than it looks. I would rather not let the tests depend on the order in which getSpans hands spans back, because that is a detail of the text class and not a promise of the builders. Sorted by start, a list such as 0 to 2, 2 to 5, 5 to 6 reads in the same order as the text. Comparing whole lists also keeps the count check, because a missing or extra span makes the lists differ.

An alternative is to call getSpans with narrower bounds and keep single(), for example asking for the colour only between 2 and 5. I don't like it: Android's getSpans can also return spans that merely touch the queried bounds, and a narrow query would not notice a stray span elsewhere. Looking at the whole text and comparing the full list is both simpler and stricter.

For appended runs I add a separate case with "ab" in red bold, "cde" in green and "f" in red bold again. The expected colour ranges are 0 to 2, 2 to 5 and 5 to 6, with red, green and red in that order. The bold ranges are 0 to 2 and 5 to 6, which also pins that the green run in the middle picks up no bold. Repeating the red is intentional: equal styles on distant runs must still give two separate spans. With range alone, asking this text for its ForegroundColorSpan would throw because there are three.

For links I extend the existing clickable case rather than write a second one, since the builder, the view and the paint are already set up there. After the placeholder is replaced the text is "read 《协议》 now", so the first link covers 5 to 9 and "now" covers 10 to 13. A second clickable with red and its own listener goes on start 10 and length 3. Under the present lines that text would make range<ClickableSpan>() throw; under the new ones the expected list is 5 to 9 followed by 10 to 13, for both ClickableSpan and ForegroundColorSpan.

The clicks need checking in both directions. Clicking the first link must set clicked to the view and leave the second link's counter at 0. Then I set clicked back to null, reset the paint to black, draw and click the second link, and expect red on the paint, a counter of 1 and clicked still null. Without resetting those two, the check that the first listener stays quiet would prove nothing, and a leftover blue would make a failure harder to read. This needs assertNull, which means one more import. It assumes each click is forwarded directly, which is probably so given that the present case expects exactly that from one click.

For segments, the text is "￥12/kg", and the present assertions expect 1 to 3 from both MultiSpanBuilder and SpanUtils.build. I keep both and then add a second bold segment with start 4 and length 2, which covers "kg", characters 4 to 6. Both paths must then give 1 to 3 and 4 to 6. This also sharpens the start and length reading: if the two numbers were taken as start and end, 4 and 2 would not even form a valid range. The second segment ends exactly at the end of the text, so an end that is off by one would show there too.

The comment at the top of the file lists what the tests stand for, so it should gain a sentence about several spans of one kind staying apart. Nothing outside the tests has to change. If one of the new assertions fails, that points at a builder mixing up its spans, which is exactly what they are there to reveal.

@@ -2,7 +2,8 @@
  * Tests the span builders. Each appended run of SpanTextBuilder must keep its own range and style.
  * A clickable range must colour its text, forward clicks and make the TextView clickable. Ranges
  * given as a start and a length must give the same span range whether MultiSpanBuilder or
- * SpanUtils.build applies them.
+ * SpanUtils.build applies them. Several spans of one kind in the same text must stay apart, each
+ * with its own range and style.
  */
 package text.span
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import com.meldaza.android.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +34,18 @@
      * or several, so each call also checks the count.
      */
     private inline fun <reified T> Spanned.range(): Pair<Int, Int> =
-        getSpans(0, length, T::class.java).single().let { getSpanStart(it) to getSpanEnd(it) }
+        ranges<T>().single()
+
+    /**
+     * Gives the start and end of every span of type T, in text order. Comparing the whole list also
+     * checks the count.
+     */
+    private inline fun <reified T> Spanned.ranges(): List<Pair<Int, Int>> =
+        spansInOrder<T>().map { getSpanStart(it) to getSpanEnd(it) }
+
+    /** Finds every span of type T, sorted by where it starts in the text. */
+    private inline fun <reified T> Spanned.spansInOrder(): List<T> =
+        getSpans(0, length, T::class.java).sortedBy { getSpanStart(it) }
 
     @Test
     fun appendedRunsKeepTheirOwnRangeAndStyle() {
@@ -52,6 +65,24 @@
     }
 
     @Test
+    fun appendedRunsOfTheSameKindStayApart() {
+        // All three runs have a colour, and the first and last share the same style. Each must still
+        // get spans of its own, and the middle run must not become bold.
+        val text = SpanTextBuilder()
+            .append("ab", SpanConfig.StyleConfig().apply { textColor = Color.RED; bold = true })
+            .append("cde", SpanConfig.StyleConfig().apply { textColor = Color.GREEN })
+            .append("f", SpanConfig.StyleConfig().apply { textColor = Color.RED; bold = true })
+            .build()
+        assertEquals("abcdef", text.toString())
+        assertEquals(listOf(0 to 2, 2 to 5, 5 to 6), text.ranges<ForegroundColorSpan>())
+        assertEquals(
+            listOf(Color.RED, Color.GREEN, Color.RED),
+            text.spansInOrder<ForegroundColorSpan>().map { it.foregroundColor }
+        )
+        assertEquals(listOf(0 to 2, 5 to 6), text.ranges<StyleSpan>())
+    }
+
+    @Test
     fun aClickableRangeKeepsItsColourAndMakesTheTextViewClickable() {
         var clicked: View? = null
         // createSpan only makes the span. The test itself replaces the "{$}" found at index 5 with
@@ -62,21 +93,37 @@
         val at = builder.text.indexOf("{$}", builder.searchStart)
         builder.text = builder.text.replace(at, at + 3, "《协议》")
         builder.spans.add(SpanAction.Range(span, at, 4))
+        // A second link on "now", characters 10 to 13, has its own colour and listener.
+        var otherClicks = 0
+        val other = builder.createSpan(SpanConfig.Clickable().apply { color = Color.RED; onClick = View.OnClickListener { otherClicks++ } })
+        builder.spans.add(SpanAction.Range(other, 10, 3))
         val view = TextView(RuntimeEnvironment.getApplication())
         builder.applyTo(view)
 
         val text = view.text as Spanned
         assertEquals("read 《协议》 now", text.toString())
-        assertEquals(5 to 9, text.range<ClickableSpan>())
-        assertEquals(5 to 9, text.range<ForegroundColorSpan>())
-        // Drawing with a black paint must leave the clickable span's blue colour on the paint.
+        assertEquals(listOf(5 to 9, 10 to 13), text.ranges<ClickableSpan>())
+        assertEquals(listOf(5 to 9, 10 to 13), text.ranges<ForegroundColorSpan>())
+        val links = text.spansInOrder<ClickableSpan>()
+        // Drawing with a black paint must leave the first link's blue colour on the paint.
         val paint = TextPaint().apply { color = Color.BLACK }
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().apply {
+        links.first().apply {
             updateDrawState(paint)
             onClick(view)
         }
         assertEquals(Color.BLUE, paint.color)
         assertSame(view, clicked)
+        assertEquals(0, otherClicks)
+        // The second link must use its own red and listener, and leave the first listener alone.
+        clicked = null
+        paint.color = Color.BLACK
+        links.last().apply {
+            updateDrawState(paint)
+            onClick(view)
+        }
+        assertEquals(Color.RED, paint.color)
+        assertEquals(1, otherClicks)
+        assertNull(clicked)
         // Applying the spans must also set LinkMovementMethod, so the span receives clicks, and a
         // highlight colour of 0.
         assertTrue(view.movementMethod is LinkMovementMethod)
@@ -89,5 +136,10 @@
         multi.spans.add(SpanAction.Segment(multi.createSpan(SpanConfig.TextStyle().apply { bold = true }), 1, 2))
         assertEquals(1 to 3, multi.buildSpannable().range<StyleSpan>())
         assertEquals(1 to 3, SpanUtils.build("￥12/kg", multi.spans).range<StyleSpan>())
+        // A second bold segment on "kg", characters 4 to 6, must leave the first where it is.
+        multi.spans.add(SpanAction.Segment(multi.createSpan(SpanConfig.TextStyle().apply { bold = true }), 4, 2))
+        val both = listOf(1 to 3, 4 to 6)
+        assertEquals(both, multi.buildSpannable().ranges<StyleSpan>())
+        assertEquals(both, SpanUtils.build("￥12/kg", multi.spans).ranges<StyleSpan>())
     }
 }
